The reminder is only checked for one launch, and only with today's date. Users open the app again and again, and nothing checks that a fresh launch moves the reminder rather than adding a second one. It should also set the time from the new launch. The expected trigger time is built by a helper whose comment promises month-end and year-end rollover, but no case holds it to that. I want coverage for a relaunch and for the calendar boundaries the reminder time depends on, so a wrong or duplicated reminder is caught.

The reminder test today builds one LaunchActivity, pauses and resumes it once, and then reads the scheduled alarms from the AlarmManager shadow. It expects exactly one alarm of type RTC_WAKEUP. It recovers the moment of the call with a floorMod against the time taken before the launch, and compares the trigger with twoDaysAheadAtThree of that moment. It then sends the alarm's operation, idles the main looper and reads the "GameQ" title off the posted notification. Finally it stops the controller and expects one unbound service connection.

That covers a pause and resume of one activity instance, which the comment describes as moving the reminder rather than adding one. It says nothing about a second activity instance. When the app is opened again, a new LaunchActivity binds to ScheduleService afresh, gets a new connection and asks for the reminder again. If the pending intent the service builds differed between launches, a second alarm would pile up. If it matched but the trigger were not recomputed, the user would get a stale time. Neither case is pinned today.

The second gap is in the expectation itself. twoDaysAheadAtThree carries a comment saying that a call at Dec 31 10:20:05.450 gives Jan 2 15:00:05.450 because Calendar.add rolls over month and year ends. The reminder test only ever feeds it the current time, so that claim is never checked. Every reminder assertion rests on this helper. If it were wrong at a boundary, the reminder test would agree with a wrong service around New Year or the end of February.

For the relaunch I want a second test that mirrors the first without copying its alarm and notification blocks. The natural move is to lift those two blocks into private helpers. One helper takes the application and the before and after times, asserts the single RTC_WAKEUP alarm and its trigger, and returns the alarm. The other fires the alarm and checks the notification title. The existing test then calls both in the same order with the same values, so none of its checks is dropped or loosened. Only their home changes, and the comments move with the code they explain.

I considered adding a second resume to the existing test instead of a new test. That would still exercise only one activity and one bound connection, which is exactly the gap. A separate test that launches, stops, and launches again is the honest shape of "the user opened the app twice".

The relaunch test first builds a LaunchActivity with setup and then pause and stop. That sets a reminder and unbinds once, going by the comment the existing test already relies on. I deliberately do not call destroy. Whether onDestroy touches the connection is not something the file pins, and adding it could change the unbound count for reasons unrelated to the reminder. Then the test takes before, builds a second activity with setup, takes after, and runs both helpers. At the end it stops the second controller and expects two unbound connections, one per launch.

The single-reminder helper catches more than a second alarm. It also catches a reminder that kept the first launch's time. Say the first call happens at 10:20:05.100 and the second at 10:20:05.300, with before taken at 10:20:05.290. If the trigger still said 15:00:05.100 two days on, then trigger minus before is 190 ms short of a whole number of minutes. floorMod with 60000 turns that into 59810, so the recovered call lands at 10:21:05.100. That is after the after time, and the check that call is at most after fails. With a properly moved reminder the floorMod gives 10, the call is 10:20:05.300, and everything lines up.

The fade is not a concern in these tests. Setup starts it, but the main looper is only idled, never advanced in time, so the 1500 ms hand-off to MainActivity never runs in the relaunch test. The existing reminder test already relies on this. Only the second alarm is ever fired, so the notification list holds one entry, and reading get(0) still gives the notification under test.

For the calendar boundaries I add a test that calls twoDaysAheadAtThree directly with Calendar values built from fields. It starts from clear, then sets 2023 December 31, 10:20:05 with millisecond 450, and expects 2024 January 2, 15:00:05.450. That is the very example in the helper's comment, so the comment becomes an enforced fact.

I also add a leap-year case. Feb 28 2024 at 23:59:59.450 has to land on Mar 1 at 15:00:59.450, because Feb 29 exists that year. This checks that DAY_OF_YEAR arithmetic counts real days rather than assuming 28-day Februaries. Because set with year, month, day, hour, minute and second leaves MILLISECOND alone, the 450 carries over when I reuse the same Calendar objects for the second case.

Both Calendars come from Calendar.getInstance, as in the helper, so they share the default time zone. Setting 15:00 by field keeps wall-clock time even if a daylight saving shift falls in between. That is also how the helper behaves, so the expectation stays consistent in any zone the tests run in.

The class comment at the top describes what the tests cover, and it would become incomplete. I extend it to mention the second launch and the direct check of the expected-time helper at month and year ends. No imports change: Notification and NotificationManager move into the firing helper, and ActivityController, Calendar and the shadows are already imported.

What the new cases pin down is this. A fresh launch leaves exactly one reminder, timed from that launch's own call. Each launch unbinds its own connection once, so two in total. The reminder fired after a relaunch still posts the "GameQ" notification. The expected time rolls correctly across a year end and across a leap-day month end. The original reminder test keeps every assertion it had, in the same order and against the same values.

@@ -3,8 +3,9 @@
  * network check, and the reminder set through ScheduleClient and ScheduleService. Before each test
  * the shadow application answers binds to ScheduleService with the binder of a Robolectric-built
  * service. The fade test pauses the Choreographer and steps the main looper one millisecond at a
- * time. The reminder test reads the alarm from the AlarmManager shadow, fires it and inspects the
- * notification it posts.
+ * time. The reminder tests read the alarm from the AlarmManager shadow, fire it and inspect the
+ * notification it posts, both for a single launch and for a second launch that has to move the
+ * reminder rather than add one. The expected trigger time is itself checked at month and year ends.
  */
 package com.ralbevel.gameq.activities;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void expectedTriggerRollsOverMonthAndYearEnds() {
+        Calendar call = Calendar.getInstance();
+        call.clear();
+        call.set(2023, Calendar.DECEMBER, 31, 10, 20, 5);
+        call.set(Calendar.MILLISECOND, 450);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2024, Calendar.JANUARY, 2, 15, 0, 5);
+        expected.set(Calendar.MILLISECOND, 450);
+        assertEquals(expected.getTimeInMillis(), twoDaysAheadAtThree(call.getTimeInMillis()));
+
+        // A leap year's Feb 28 lands on Mar 1, since Feb 29 is counted as a day.
+        call.set(2024, Calendar.FEBRUARY, 28, 23, 59, 59);
+        expected.set(2024, Calendar.MARCH, 1, 15, 0, 59);
+        assertEquals(expected.getTimeInMillis(), twoDaysAheadAtThree(call.getTimeInMillis()));
+    }
+
+    @Test
     public void schedulesReminderTwoDaysAheadThatShowsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long before = System.currentTimeMillis();
@@ -97,26 +116,30 @@
         controller.pause().resume();
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Two days ahead at 15:00, keeping the seconds of the time of the call.
-        long call = before + Math.floorMod(alarm.getTriggerAtMs() - before, 60000L);
-        assertTrue(call <= after);
-        assertEquals(twoDaysAheadAtThree(call), alarm.getTriggerAtMs());
-
-        // Sends the broadcast to AlarmReceiver; idling the main looper lets the receiver run and
-        // post the notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("GameQ", shadowOf(notification).getContentTitle());
+        assertFiresNotification(app, assertSingleReminder(app, before, after));
 
         controller.pause().stop();
         // A single unbound connection shows that stopping unbinds the service exactly once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void relaunchMovesReminderInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch sets a reminder and, once stopped, unbinds.
+        Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop();
+
+        // Opening the app again binds anew and sets the reminder from the time of the new call,
+        // replacing the first one.
+        long before = System.currentTimeMillis();
+        ActivityController<LaunchActivity> controller =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        long after = System.currentTimeMillis();
+        assertFiresNotification(app, assertSingleReminder(app, before, after));
+
+        controller.pause().stop();
+        // Each launch unbinds its own connection once.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     /** Moves the clock a millisecond at a time, so frames come as on a device. */
@@ -137,4 +160,33 @@
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Checks that exactly one wake-up alarm is set, two days ahead at 15:00 of a call made between
+     * before and after, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleReminder(
+            Application app, long before, long after) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Two days ahead at 15:00, keeping the seconds of the time of the call.
+        long call = before + Math.floorMod(alarm.getTriggerAtMs() - before, 60000L);
+        assertTrue(call <= after);
+        assertEquals(twoDaysAheadAtThree(call), alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /** Fires the alarm and checks the notification that AlarmReceiver posts for it. */
+    private static void assertFiresNotification(
+            Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends the broadcast to AlarmReceiver; idling the main looper lets the receiver run and
+        // post the notification.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("GameQ", shadowOf(notification).getContentTitle());
+    }
 }
